When the access code is fine but something else the revaluation fee payment needs is absent, the student gets no useful answer. A missing profile, name or fee throws an exception, and a missing email or mobile number goes to the gateway as the word "null". Please don't start the payment when the name, fee, email or mobile number is missing or, for the text fields, empty. Show the existing "payment details not found" message instead, followed by which details are missing, so the student knows what to have corrected. The message for a missing access code should stay as it is.

The handler has two outcomes today: it starts the payment, or it shows the "payment details not found" snackbar. Only the access code decides between them. Once that code is non-empty, everything else is assumed to be there. The session profile, its user name and the fee each go through Intrinsics.checkNotNull, so a null in any of them ends in a NullPointerException. The email goes through String.valueOf, and the existing comment admits that a missing one becomes the text "null", with the mobile number treated the same way.

Both results are poor for the person paying. RevaluationApplyActivity registers this handler as an observer on deptTypeList, so an exception here leaves through the observer callback and probably takes the screen down. The "null" case is quieter but arguably worse: the gateway is handed a contact address that is really a placeholder word, and nobody is told. The handler already has the right answer for an incomplete payment, namely its snackbar. It just doesn't use it for these four details.

I want the check to run as soon as the access code has passed, before the PaymentGatewayLauncher is constructed. A small method, findMissingDetails, looks at the profile and the fee and returns the names of whatever is absent. If the list has anything in it, the handler shows the message and returns Unit. Otherwise the existing launch code carries on. Collecting all the gaps matters more than stopping at the first one, because a student who lacks both an email and a mobile number should be able to get both fixed in one go.

One alternative is to replace the null email with an empty string and launch anyway. That removes the odd word but still opens a payment with no contact details, and the student learns nothing. Another is to fold the four details into the access code condition and fall through to the plain snackbar. That would be shorter, but the text would then be identical for five different causes, and the point is to say which one applies. So the snackbar code moves into showDetailsNotFound, which takes the list of names and appends them in brackets only when there are any. The access code fallback passes an empty list and therefore produces exactly the string resource it shows now.

Take a profile with a name and a mobile number, a fee of 250.75 and a null email. At present emailText becomes "null" and the code heads on towards the launch. With the check in place the list holds just "email", and the snackbar shows the resource text followed by " (email)". For a null session with the fee present, the present code throws at the first checkNotNull on studentProfile. Afterwards the message ends in " (name, email, mobile number)". When all four details are present the list is empty, and the amount is still "250", since I am leaving the truncation alone.

Empty strings need a decision. An access code of length zero is already refused, so I treat an empty name, email or mobile number the same way through TextUtils.isEmpty. This is a visible change for a student whose email is stored as an empty string, because that value is passed along today and will now stop the payment. I think that is right, since it is no more usable as a contact than a null. Text made only of spaces is still accepted, as it is for the access code. The fee is only tested for null; a zero fee is a separate question that I don't want to settle here.

The fee may be the most delicate of the four, because it comes from a value holder that is possibly filled by its own request. If the observer can fire before it arrives, the student will now see "fee" named as missing where the handler used to throw. That is better than a crash, but the order in which those values load still has to be checked. I also leave the receipt out of the check, since whether it may legitimately be absent at this point needs confirming first.

Several comments stop being true and have to follow: the one saying a null profile or name throws, the sentence about a null fee, the one about the text "null", and the closing lines of the header. The checkNotNull calls can stay, as they simply can't fire once the check has passed.

Tests should pin down each detail missing on its own, a null profile, several gaps together in a fixed order, and an empty email. They should also confirm that nothing is launched in those cases, that a missing access code gives the unadorned message, and that a complete set of details still reaches the launch with the same amount text.

@@ -3,11 +3,17 @@
  * a Kotlin function whose argument is ignored. It reads the gateway config, receipt and fee from
  * PaymentViewModel and the name, email and mobile number from the activity's session profile. It
  * passes them to PaymentGatewayLauncher. Without a non-empty access code it shows a snackbar
- * instead, and both paths return Unit.
+ * instead. The same snackbar, followed by the names of the gaps, appears when the name, fee, email
+ * or mobile number is missing. Every path returns Unit.
  */
 package app.ui.handlers;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melmetra.rfccc.AppResources;
 import com.melmetra.rfccc.ui.view.activity.RevaluationApplyActivity;
@@ -38,24 +44,28 @@
             String accessCode = ((PaymentViewModel) this.activity.getViewModel()).flagHolder.getAccessCode();
             Intrinsics.checkNotNull(accessCode);
             if (accessCode.length() > 0) {
+                // The name, fee, email and mobile number must all be present. Any gap is reported
+                // to the student and the gateway is not opened.
+                List<String> missingDetails = findMissingDetails();
+                if (!missingDetails.isEmpty()) {
+                    showDetailsNotFound(missingDetails);
+                    return Unit.INSTANCE;
+                }
                 PaymentGatewayLauncher launcher = new PaymentGatewayLauncher(this.activity);
                 String receipt = ((PaymentViewModel) this.activity.getViewModel()).lastReceipt;
                 StudentProfile studentProfile = this.activity.session;
-                // A payment needs a session profile with a user name; either one being null throws
-                // NullPointerException.
                 Intrinsics.checkNotNull(studentProfile);
                 String userName = studentProfile.getUserName();
                 Intrinsics.checkNotNull(userName);
                 Object feeValue = ((PaymentViewModel) this.activity.getViewModel()).loadingFlag.getValue();
                 Intrinsics.checkNotNull(feeValue);
-                // The fee is truncated to a whole number, so 250.75 is sent as "250". A null fee
-                // throws before the launch.
+                // The fee is truncated to a whole number, so 250.75 is sent as "250".
                 String amount = String.valueOf((int) ((Number) feeValue).doubleValue());
                 StudentProfile studentProfile2 = this.activity.session;
                 Intrinsics.checkNotNull(studentProfile2);
                 String email = studentProfile2.getEmail();
-                // String.valueOf turns a missing email into the text "null"; the mobile number and
-                // access code below are handled the same way.
+                // Nothing is missing at this point, so String.valueOf returns the email, and below
+                // it the mobile number and access code, unchanged.
                 String emailText = String.valueOf(email);
                 StudentProfile studentProfile3 = this.activity.session;
                 Intrinsics.checkNotNull(studentProfile3);
@@ -72,11 +82,39 @@
         }
         // Fallback when no usable access code exists, showing the "payment details not found"
         // string resource.
+        showDetailsNotFound(Collections.emptyList());
+        return Unit.INSTANCE;
+    }
+
+    // Names the details the payment still lacks. An empty text counts as missing, as it does for
+    // the access code.
+    private List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        StudentProfile profile = this.activity.session;
+        if (profile == null || TextUtils.isEmpty(profile.getUserName())) {
+            missing.add("name");
+        }
+        if (((PaymentViewModel) this.activity.getViewModel()).loadingFlag.getValue() == null) {
+            missing.add("fee");
+        }
+        if (profile == null || TextUtils.isEmpty(profile.getEmail())) {
+            missing.add("email");
+        }
+        if (profile == null || TextUtils.isEmpty(profile.getMobileNo())) {
+            missing.add("mobile number");
+        }
+        return missing;
+    }
+
+    // Appends the given names in brackets; with an empty list the message is shown as it stands.
+    private void showDetailsNotFound(List<String> missingDetails) {
         RevaluationApplyActivity revaluationApplyActivity = this.activity;
         View root = ((DialogButtonsBinding) revaluationApplyActivity.getBinding()).e;
         String string = this.activity.getString(AppResources.string.payment_details_not_found_contact_to_your_admin);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (!missingDetails.isEmpty()) {
+            string = string + " (" + TextUtils.join(", ", missingDetails) + ")";
+        }
         revaluationApplyActivity.showSnackbar(root, string);
-        return Unit.INSTANCE;
     }
 }
